The PIN test only sees the input after pressing confirm, so it cannot check what the pad itself puts into the field as keys are tapped. I want digit and delete taps checked on their own, before anything is submitted, so pad editing bugs are caught directly.

Right now `type` always ends with a tap on the confirm key (`mboundView2`) and returns the error text. The test can only look at `passwordInput` after an entry has already been submitted and judged. The one direct hint about editing comes after the rejected 1235: a single '<' turns it into 123 before a 4 is added, and even that is only visible through whether the next confirm succeeds. No check says that a digit tap appends to the field or that '<' shortens it. A wrong key mapping would only show up later, as an unexplained "passwords don't match" or "incorrect".

I'll split the key tapping out of `type` into a helper, `press`. It taps the digits and '<' keys exactly as the loop does now, idles the looper, and returns the current contents of `passwordInput` without confirming. `type` then calls `press` and taps confirm, so every existing call keeps the same key sequence and the same return value. Giving `type` a flag to skip confirm would also work, but its return value is the error text, which is the wrong thing to read back when nothing was submitted. A separate helper that returns the input is clearer. The comment naming `mboundView1` and `mboundView2` moves with the code that uses them, split between the two helpers.

The new assertions go into the create step, right after the title check and before the first real entry. The field then starts empty, so the expected values follow from the taps alone. `press("12<3")` gives "13": 1 and 2 are typed, '<' drops the 2, then 3 is added. `press("<<")` then gives "": both remaining digits are deleted. That leaves the field empty, so the following `type("1234")` submits exactly 1234, as it does today. I avoid tapping '<' on an already empty field, because nothing here says what the screen should do in that case.

After these presses the screen must still be on the create step, so I re-assert the create_password hint. That pins down that tapping keys without confirming does not advance the mode. Nothing else in the test changes: the confirm, unlock and remove steps run the same sequences as before.

@@ -52,10 +52,10 @@
         return (AppLockBinding) a.binding;
     }
 
-    // Taps the digits, then the confirm key (a "<" deletes the last digit).
-    String type(String keys) {
-        // In this test's use, the pad binding's generated fields mboundView1 and mboundView2 are
-        // the delete key and the confirm key.
+    // Taps the digits without confirming (a "<" deletes the last digit) and returns what the
+    // input then holds.
+    String press(String keys) {
+        // In this test's use, the pad binding's generated field mboundView1 is the delete key.
         AppLockPadBinding pad = (AppLockPadBinding) screen().keyboardLayout;
         ViewDataBinding[] digits = {pad.digit0, pad.digit1, pad.digit2, pad.digit3, pad.digit4, pad.digit5, pad.digit6, pad.digit7, pad.digit8, pad.digit9};
         // k - '0' turns a digit character into its index, e.g. '4' - '0' = 4 selects digit4; any
@@ -65,7 +65,14 @@
             else digits[k - '0'].getRoot().performClick();
             screen();
         }
-        pad.mboundView2.performClick();
+        return screen().passwordInput.getText().toString();
+    }
+
+    // Taps the digits, then the confirm key (a "<" deletes the last digit).
+    String type(String keys) {
+        press(keys);
+        // In this test's use, the pad binding's generated field mboundView2 is the confirm key.
+        ((AppLockPadBinding) screen().keyboardLayout).mboundView2.performClick();
         // An empty error text means the entry was accepted.
         return screen().errorText.getText().toString();
     }
@@ -77,6 +84,11 @@
     @Test
     public void createUnlockAndRemoveThePassword() {
         open(0, 0);
+        assertEquals(a.getString(R.string.create_password), title());
+        // Taps go straight into the input: '<' takes back the last digit, so 12<3 leaves 13, and
+        // two more '<' empty it again without leaving the create step.
+        assertEquals("13", press("12<3"));
+        assertEquals("", press("<<"));
         assertEquals(a.getString(R.string.create_password), title());
         // A first entry of 1234 moves the screen to the confirm step with no error, and the input
         // is emptied for the second entry.
